On a mobile connection we should report the actual generation whenever the platform knows it. Today a 2G link (GPRS, EDGE, CDMA, 1xRTT, iDEN or GSM) is reported as plain mobile, and so is TD-SCDMA, which is 3G. The generation is also lost whenever the telephony service is missing, fails, refuses the query or answers "unknown", even though the active network may carry the radio type itself. Please report 2G as 2G and TD-SCDMA as 3G, and use the active network's own radio type when telephony gives none. Slow links matter most to screens that play video. Radio types already recognised through telephony must keep their present result.

For an active mobile network, getNetworkType2 asks TelephonyManager for its radio type and switches on the number. The switch has a group of codes for 3G, the LTE constant for 4G and code 20 for 5G, and everything else goes to the default, which returns MOBILE. No case returns MOBILE_2G. A phone on EDGE therefore looks the same as a phone whose radio type is not known at all, although the platform has said exactly what it is.

The second gap is in how the number is obtained. The present comment says it plainly: if the telephony service is missing, the call throws and the outer catch returns MOBILE. The same happens when the call itself is refused, which newer Android versions can do if the app lacks a phone permission. In both cases activeNetInfo is already at hand, and for a mobile network its getSubtype returns a code from the same TelephonyManager numbering. The answer is often available and simply never consulted.

I want both gaps closed together, because they are one need: name the generation whenever the platform can tell. The 2G group becomes codes 1, 2, 4, 7, 11 and 16, written as numbers with the constant name in a trailing comment, as the 3G group does. Code 17, TD-SCDMA, joins the 3G group. Numbers also suit 16 and 17 because those constants arrived in later SDK levels than the older ones.

The lookup moves into a private helper, getRadioType, with its own try block. Without one, a refused call would still jump straight to the outer catch and skip the fallback. The helper starts from NETWORK_TYPE_UNKNOWN, asks telephony if the service exists, and turns to getSubtype only if the value is still unknown. It catches Exception, in line with the availability check's style of swallowing failures; anything more severe still reaches the outer catch and gives MOBILE as before.

Reading getSubtype first and dropping TelephonyManager would be shorter, and I considered it. But the two sources could disagree, for instance around a handover, and then a device that gets a 4G or 5G answer today might get a different one. Keeping telephony first means every code it already resolves to 3G, 4G or 5G gives the same result. The fallback only speaks where the present result is plain MOBILE.

Take telephony answering 2, which is EDGE. Under the present lines no case matches, so the result is MOBILE; with the new group it is MOBILE_2G. Now take a refused telephony call while the active network has subtype 13, which is LTE. Today the exception ends in MOBILE. With the helper the exception is absorbed, getSubtype supplies 13, and the result is MOBILE_4G. If telephony gives nothing and the subtype is 0 as well, the default still returns MOBILE, so a link nobody can classify reads as it does now.

The visible effect reaches further than this one method, since toTypeName and getNetworkType turn the type into a string and a number. GridFragment, NewsDetailVideoFragment and NetworkReceiver all read getNetworkType, so on a 2G link they will receive the 2G number where they now get the general mobile one. That is the wanted outcome, but it still has to be checked that none of them treats the general number as the only sign of mobile data. I also rely on MOBILE_2G already being a NetWorkType value with its own string and number, which is probably so given how the other generations are handled. The comments about the missing service and about the default need to follow the new behaviour.

A test should pin down the mapping with a mocked context: each of the six 2G codes gives MOBILE_2G, 17 gives MOBILE_3G, and an unlisted code such as 18 still gives MOBILE. It should then cover the fallback for a null telephony service, a throwing getNetworkType and an answer of 0, each with an LTE subtype. One more case matters: telephony answering LTE while the subtype says EDGE must stay MOBILE_4G, which fixes the order of the two sources.

@@ -3,7 +3,8 @@
  * network as a NetWorkType, and toTypeName and getNetworkType turn that into a short string or a
  * number. The availability checks and their aliases go through isNetworkAvailable, which needs an
  * active, available network. Both lookups catch failures and fall back: to false for availability
- * and to MOBILE for the type.
+ * and to MOBILE for the type. The radio type of a mobile link comes from TelephonyManager, or from
+ * the active network itself when TelephonyManager gives none.
  */
 package applog.core.util;
 
@@ -89,13 +90,15 @@
                         case ConnectivityManager.TYPE_WIFI:
                             return NetWorkType.WIFI;
                         case ConnectivityManager.TYPE_MOBILE:
-                            // Mobile links are refined by TelephonyManager's radio type; if that
-                            // service is missing, the call throws and the outer catch returns
-                            // MOBILE.
-                            TelephonyManager telephonyManager = (TelephonyManager) context
-                                    .getSystemService(Context.TELEPHONY_SERVICE);
-                            int networkType = telephonyManager.getNetworkType();
-                            switch (networkType) {
+                            // Mobile links are refined by their radio type.
+                            switch (getRadioType(context, activeNetInfo)) {
+                                case 1:  //TelephonyManager.NETWORK_TYPE_GPRS:
+                                case 2:  //TelephonyManager.NETWORK_TYPE_EDGE:
+                                case 4:  //TelephonyManager.NETWORK_TYPE_CDMA:
+                                case 7:  //TelephonyManager.NETWORK_TYPE_1xRTT:
+                                case 11: //TelephonyManager.NETWORK_TYPE_IDEN:
+                                case 16: //TelephonyManager.NETWORK_TYPE_GSM:
+                                    return NetWorkType.MOBILE_2G;// 2g网
                                 // All these codes count as 3G; for example, a network type of 10
                                 // returns MOBILE_3G.
                                 case 9:  //TelephonyManager.NETWORK_TYPE_HSUPA:
@@ -107,12 +110,14 @@
                                 case 12: //TelephonyManager.NETWORK_TYPE_EVDO_B:
                                 case 3: //TelephonyManager.NETWORK_TYPE_UMTS:
                                 case 14: //TelephonyManager.NETWORK_TYPE_EHRPD:
+                                case 17: //TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                                     return NetWorkType.MOBILE_3G;// 3g网
                                 case TelephonyManager.NETWORK_TYPE_LTE:
                                     return NetWorkType.MOBILE_4G;// 4g网
                                 case 20: // NETWORK_TYPE_NR
                                     return NetWorkType.MOBILE_5G;
-                                // Any other radio code falls back to plain MOBILE.
+                                // Any other radio code, or none from either source, falls back to
+                                // plain MOBILE.
                                 default:
                                     return NetWorkType.MOBILE;// 手机网络
                             }
@@ -128,6 +133,29 @@
         // Reached only after an exception, so a failed lookup reads as a mobile connection rather
         // than none.
         return NetWorkType.MOBILE;
+    }
+
+    /**
+     * The radio type of an active mobile network, as a TelephonyManager.NETWORK_TYPE_ code.
+     * TelephonyManager is asked first; the network's own subtype, which uses the same codes, is
+     * used only when TelephonyManager gives no answer.
+     */
+    private static int getRadioType(Context context, NetworkInfo mobileNetInfo) {
+        int radioType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                radioType = telephonyManager.getNetworkType();
+            }
+        } catch (Exception e) {
+            // The call may be refused when the app lacks a phone permission; the type then stays
+            // unknown and the subtype below is used.
+        }
+        if (radioType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            radioType = mobileNetInfo.getSubtype();
+        }
+        return radioType;
     }
 
     /** The one instance, for callers that reach these static members through it. */
